Creating an object by class name only works when the target constructor declares exactly the runtime classes of the arguments. A class whose constructor takes a Map cannot be built from a HashMap, and one taking int cannot be built from an Integer, so perfectly reasonable custom classes end in an error. Such constructors should be usable, with the closest match chosen predictably and an unclear choice still refused. Classes that can be created today, whether by exact constructor or through setRecognizedConfig, must keep being created the same way. A null argument may stay unsupported for constructors.

createInstance builds an array of parameter types by calling getClass on each argument and hands that array to getDeclaredConstructor. That lookup compares parameter types for identity. It does not ask whether an argument could be passed to a parameter, only whether the declared type is the very class of the argument, and the comment above the loop says as much.

This is awkward because of who writes the target classes. The method is called with a custom recognizer's class name together with either a config object or a parameter map, and with a checker's class name together with the arguments of a check rule. Authors of such classes probably declare a Map or an int in the ordinary Java way, and have no reason to expect that the concrete class of the caller's object matters.

Take a class com.example.MapRecognizer with one public constructor taking Map, and a HashMap as the argument. At present the lookup array is HashMap.class, no constructor matches, and the failure becomes a DataRecognizedException reading "get instance of com.example.MapRecognizer error". The setter fallback cannot help, since it needs a no-argument constructor and a RecognizedConfig, so that error is what the caller receives. With the new lookup the exact search still misses, but Map accepts HashMap, so the constructor is found and the instance is returned.

Take also a checker with a public constructor (int, int) and the arguments 5 and 20. They arrive as Integer objects, so the present lookup asks for (Integer, Integer) and fails. The new lookup compares the boxed forms of the types, finds that Integer fits int in both positions, and newInstance unboxes the values by itself. I only pair a primitive with its own wrapper. An Integer offered to a long parameter stays unmatched, which keeps the rule easy to state.

The exact lookup has to stay first and unchanged, including its use of getDeclaredConstructor. Whatever it finds today it finds afterwards, so a class with both a HashMap and a Map constructor keeps getting the HashMap one. Only when it reports NoSuchMethodException do I look at wider types. For that second search I use getConstructors, because a private constructor could not be called from here anyway and would only get in the way of a usable public one.

The delicate part is the fallback. Today a class with a no-argument constructor and a setRecognizedConfig method works even without a matching constructor, because the failed lookup sends it to the setter. Suppose such a class also has a public constructor taking Object. A wider search placed naively in front would suddenly pick that constructor and never call the setter. So when the single argument is a RecognizedConfig and the class has both the no-argument constructor and the setter, I let the original NoSuchMethodException through and the fallback does what it does now.

I considered the opposite order, running the wider search only after the setter fallback has failed. It would also preserve that case, but the fallback lets other runtime exceptions from invoke propagate. A class with the setter and a Map constructor, given a HashMap, would die with an IllegalArgumentException in invoke before the wider search had its turn. Deciding up front which classes belong to the setter is cleaner and leaves the fallback code alone.

Several constructors can accept the same arguments, and reflection promises no particular order for the array it returns, so taking the first match would be a gamble. I collect all matches and choose the one whose parameters every other match would also accept, while it does not accept theirs in return. For a HashMap, a constructor taking AbstractMap therefore beats one taking Map, which beats one taking Object.

If no such winner exists, the call is refused. Given a class that implements two unrelated interfaces and a constructor for each, neither is narrower, and guessing would be worse than failing. The same holds for (int, Object) against (Integer, Object) with an Integer and a String: once boxed, each accepts the other, so neither wins. These calls fail today as well, and they go on through the same DataRecognizedException path.

Null arguments keep their present behaviour. Calling getClass on a null throws, the surrounding catch turns that into DataRecognizedException, and the fallback gets its chance. Letting a null match any reference type would be possible, but it brings more ambiguity and would need its own rule for a null config that now reaches the setter. I leave that out and say so in the comments.

The failure handling around construction also stays. A constructor that throws is still replaced by DataRecognizedException, whether it was found exactly or by the wider search, and the outer catch handles it as before. The refusal from the new lookup is an ordinary checked exception inside the same inner try, so it needs no handling of its own.

With the lookup moved out, createInstance can return straight from newInstance, and the tail of the method loses its purpose. It repeats the setter fallback for the case where instance is null, but newInstance never returns null, and the catch branch always either returns or throws. That second copy cannot run, and keeping it would mean two setter paths to hold in step with the new check. The bare getDeclaredConstructors call whose result is dropped goes for the same reason: it contributes nothing to the lookup.

Rethrowing the caught Throwable still compiles without a throws clause, because the inner try can only let DataRecognizedException and unchecked errors out, just as before. The signature does not change, so the recognizer and checker calls need no adjustment. The fallback comment should mention that the lookup deliberately leaves these classes to it, or the check would look redundant to the next person.

Tests should pin a Map constructor given a HashMap, an (int, int) constructor given two Integers, and the exact constructor winning over a wider one. A class with a no-argument constructor, setRecognizedConfig and an Object constructor should still receive its config through the setter. Two unrelated interface constructors for one argument should still end in DataRecognizedException, and so should a null passed to a class without the setter. A constructor that throws deserves a case too, since the new lookup must not hide that failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read an Android system property by reflection, create an object by class
- * name through a constructor or a setter fallback, and copy a file. Failures are mostly logged or
+ * name through the constructor that best fits the arguments or through a setter fallback, and copy
+ * a file. Failures are mostly logged or
  * printed and replaced by a default value or a DataRecognizedException, not passed on as checked
  * exceptions.
  */
@@ -15,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SdkUtils {
     /**
@@ -35,29 +40,27 @@
         }
     }
 
+    /**
+     * Creates an object of the named class. A constructor declaring exactly the arguments' runtime
+     * classes is preferred, then the setter fallback for a RecognizedConfig, then the narrowest
+     * public constructor whose supertype or primitive parameters accept the arguments. Throws
+     * DataRecognizedException if the class cannot be created in any of these ways.
+     */
     public static Object createInstance(String className, Object... args) {
-        Object instance;
         try {
             try {
                 Class<?> clazz = Class.forName(className);
-                // Parameter types are taken from the arguments' runtime classes. The constructor
-                // must therefore declare exactly those classes, not a supertype or a primitive,
-                // and a null argument fails here.
-                Class<?>[] parameterTypes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    parameterTypes[i] = args[i].getClass();
-                }
-                clazz.getDeclaredConstructors();
-                // Any failure, including a constructor that throws, is replaced by
-                // DataRecognizedException, which the outer catch then handles.
-                instance = clazz.getDeclaredConstructor(parameterTypes).newInstance(args);
+                // Any failure, including a null argument or a constructor that throws, is replaced
+                // by DataRecognizedException, which the outer catch then handles.
+                return findConstructor(clazz, args).newInstance(args);
             } catch (Exception ignored) {
                 throw new DataRecognizedException("get instance of " + className + " error");
             }
         } catch (Throwable error) {
             // Fallback: the object is created with its no-argument constructor and the arguments
             // are passed to setRecognizedConfig(RecognizedConfig). This works only when exactly
-            // one argument, a RecognizedConfig, was given.
+            // one argument, a RecognizedConfig, was given. findConstructor leaves classes that
+            // can be set up this way to this path unless a constructor matches exactly.
             try {
                 Class<?> clazz = Class.forName(className);
                 Object fallback = clazz.newInstance();
@@ -82,27 +85,73 @@
             // Other runtime exceptions from invoke propagate unchanged.
             throw error;
         }
-        if (instance != null) {
-            return instance;
+    }
+
+    /**
+     * Looks for an exact constructor first, then for the narrowest public one that accepts the
+     * arguments. Throws NoSuchMethodException if none fits or no single one is the narrowest.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) throws NoSuchMethodException {
+        Class<?>[] argumentTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argumentTypes[i] = args[i].getClass();
         }
         try {
-            Class<?> clazz = Class.forName(className);
-            Object fallback = clazz.newInstance();
-            Method method = clazz.getMethod("setRecognizedConfig", RecognizedConfig.class);
-            try {
-                method.invoke(fallback, args);
-            } catch (InvocationTargetException ignored) {
+            return clazz.getDeclaredConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+            if (isSetterConfigured(clazz, args)) {
+                throw e;
             }
-            return fallback;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException ignored) {
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
-        return instance;
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), argumentTypes)) {
+                matches.add(candidate);
+            }
+        }
+        // The order of getConstructors is unspecified, so the choice must not depend on it.
+        for (Constructor<?> candidate : matches) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean narrowest = true;
+            for (Constructor<?> other : matches) {
+                Class<?>[] otherTypes = other.getParameterTypes();
+                narrowest &= other == candidate || (accepts(otherTypes, types) && !accepts(types, otherTypes));
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("no single best constructor in " + clazz.getName());
+    }
+
+    private static boolean isSetterConfigured(Class<?> clazz, Object[] args) {
+        if (args.length != 1 || !(args[0] instanceof RecognizedConfig)) {
+            return false;
+        }
+        try {
+            clazz.getDeclaredConstructor();
+            clazz.getMethod("setRecognizedConfig", RecognizedConfig.class);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] valueTypes) {
+        if (parameterTypes.length != valueTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!box(parameterTypes[i]).isAssignableFrom(box(valueTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array reflectively yields its wrapper object.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
